`bundleToString` is meant to give a readable dump, but it is only readable for simple values. An array extra prints as a type tag and a hash, and a nested `Bundle` prints in the platform's own format, which may not show its entries at all. Please make the dump show the contents of arrays and nested bundles, with nested bundles in the same format as the outer one. Output must stay bounded for long arrays and deep nesting, and a nested bundle that cannot be read must not make the dump fail. All other values, lists included, should print as they do now.

`bundleToString` walks `keySet()` and appends each value with `append(it.get(key))`. That call ends in the value's own `toString()`, which is fine for strings, numbers and booleans. JVM arrays have no useful `toString()`, though, so an `IntArray` extra comes out as something like `[I@1b2c3d`. That text says nothing about the contents and changes from run to run.

Nested bundles are the second gap. `Bundle.toString()` has its own layout, `Bundle[{a=1}]`, which differs from the `Bundle: [a = 1]` layout this function produces. If the nested bundle has arrived through a `Parcel` and nobody has read it yet, the platform text gives only the size of the packed data. Any array inside it is just as unreadable as one at the top level.

Take a bundle with `ids = intArrayOf(1, 2)` and nothing else. Today the result is `Bundle: [ids = [I@1b2c3d]`, with an arbitrary hash. With the new lines it is `Bundle: [ids = [1, 2]]`. A bundle whose only key `extra` holds a bundle with `a = 1` gives `Bundle: [extra = Bundle[{a=1}]]` today, once the inner one is unpacked, and `Bundle: [extra = Bundle: [a = 1]]` afterwards.

The cleanest place for this is the conversion of a single value, because the loop, the separators and the stripping of the trailing `"; "` already do their job. I put the type dispatch in a private function, `extraToString`, and the loop appends its result. The stripping step looks only at the last two characters, and the loop still writes `"; "` after every value, so it keeps working whatever a value renders to.

For arrays, `contentToString()` or `contentDeepToString()` would be shorter, but neither has an upper bound, and a `ByteArray` extra can hold a whole image. `contentDeepToString()` would also fall back to the platform text for a `Bundle` inside a `Parcelable` array. `joinToString` has a `limit` parameter on every array type and writes `...` once the limit is passed, so I use it with a limit of 20 elements. Kotlin's primitive arrays share no common supertype, so each of the eight needs its own branch. For `Array<*>` the transform calls `extraToString` again, which covers arrays of arrays and arrays of bundles.

Recursion needs a bound too. A `Bundle` can be put into itself, and following that without a limit would overflow the stack. I pass a depth along, where the outer bundle is 0 and its values are 1, and containers deeper than 4 print as `...`. A bundle that holds itself under `self` therefore opens five times in total, counting the outer one, and then ends in `self = ...`. The check applies only to `Bundle` and `Array<*>`, because primitive arrays and plain values cannot nest any further.

Opening a nested bundle has a consequence that printing it does not have: `keySet()` and `get()` unpack it. That can throw, for example when a `Parcelable` class is not known to the bundle's class loader. Today a nested bundle that is still packed passes through `toString()` without being unpacked, so an unguarded recursion could make a dump throw where it now succeeds. I catch `RuntimeException` around the nested call only and fall back to `value.toString()`. A failure while reading the outer bundle still propagates exactly as it does now, since hiding that is a separate decision.

I leave lists alone. An `ArrayList` already prints its elements, so the text for a list of strings or numbers is readable, and limiting it would change output that works today. The cost is that bundles inside a list keep the platform format, and the task accepts this. Null values still print as `null`, because `toString()` on a nullable receiver returns that text, just as `append` does.

The signature of `bundleToString(Bundle?)` stays as it is, and the depth goes into a private overload. A defaulted `depth` parameter on the internal function would expose a bookkeeping value that no caller should set, and it would change the function's type for anyone who passes it as a reference. The result for a null bundle also stays `Bundle = [null]`. Callers probably use the string only for logging, but any code that compares the text of array or nested bundle extras will see the difference.

Tests should pin down the unchanged cases first: simple values, an empty bundle and null. After those come an `IntArray` of 2 elements, an array of exactly 20 elements without `...`, and one of 21 elements that ends in `, ...]`. Further cases are a nested bundle, an empty nested bundle as `Bundle: []`, a bundle inside a `Parcelable` array, and a bundle that contains itself. The fallback deserves a test with a nested bundle whose `keySet()` throws, probably by way of a mock. These tests need a real or simulated `Bundle`, so they most likely belong with the instrumented tests or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for the package: null checks over varargs, version-dependent
  * PackageManager lookups for this app's meta-data and for broadcast receivers matching an intent,
- * HTTP status classification, a readable dump of a Bundle, and mapping of singular unit names to
+ * HTTP status classification, a readable dump of a Bundle, including nested Bundles and arrays, and
+ * mapping of singular unit names to
  * TimeUnit. The two PackageManager helpers pick the flag-object overloads on API 33 and above and
  * fall back to the integer-flag overloads below that.
  */
@@ -14,6 +15,16 @@
 import android.os.Build
 import android.os.Bundle
 import java.util.concurrent.TimeUnit
+
+/**
+ * Number of array elements bundleToString prints before it cuts the array off with "..."
+ */
+private const val MAX_ARRAY_ITEMS = 20
+
+/**
+ * Number of nested levels bundleToString opens below the outer Bundle; deeper ones print as "..."
+ */
+private const val MAX_EXTRA_DEPTH = 4
 
 /**
  * Checks if all elements are not null
@@ -79,14 +90,22 @@
 
 /**
  * Examples: keys a=1 and b=x give "Bundle: [a = 1; b = x]", an empty bundle gives "Bundle: []",
- * and null gives "Bundle = [null]".
+ * and null gives "Bundle = [null]". Arrays are printed by content and nested bundles in this same
+ * format, so ids=intArrayOf(1, 2) gives "Bundle: [ids = [1, 2]]".
  */
 internal fun bundleToString(bundleExtras: Bundle?): String {
+    return bundleToString(bundleExtras, 0)
+}
+
+/**
+ * The depth is the number of bundles and arrays around bundleExtras, 0 for the outer bundle.
+ */
+private fun bundleToString(bundleExtras: Bundle?, depth: Int): String {
     return bundleExtras?.let {
         StringBuilder().apply {
             append("Bundle: [")
             it.keySet().forEach { key ->
-                append(key).append(" = ").append(it.get(key)).append("; ")
+                append(key).append(" = ").append(extraToString(it.get(key), depth + 1)).append("; ")
             }
             // strip the trailing "; " only when at least one entry was written
             if (!it.isEmpty) {
@@ -95,6 +114,36 @@
             append("]")
         }.toString()
     } ?: "Bundle = [null]"
+}
+
+/**
+ * Text of a single Bundle value. Anything but a Bundle or an array keeps its own toString().
+ */
+private fun extraToString(value: Any?, depth: Int): String {
+    // A Bundle can contain itself, so the nesting has to end somewhere.
+    if (depth > MAX_EXTRA_DEPTH && (value is Bundle || value is Array<*>)) {
+        return "..."
+    }
+    return when (value) {
+        is Bundle -> try {
+            bundleToString(value, depth)
+        } catch (e: RuntimeException) {
+            // Reading a nested Bundle unpacks it, which can fail, e.g. on an unknown Parcelable.
+            value.toString()
+        }
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS) {
+            extraToString(it, depth + 1)
+        }
+        is BooleanArray -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+        is ByteArray -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+        is CharArray -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+        is ShortArray -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+        is IntArray -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+        is LongArray -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+        is FloatArray -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+        is DoubleArray -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+        else -> value.toString()
+    }
 }
 
 /**
